The message tab never shows its empty state. The empty placeholder view is looked up but never shown or hidden. When the server returns no messages for a tab, or a refresh empties a tab that had rows, the user sees a blank area that looks like a broken screen. The placeholder should appear exactly when a successful load leaves the list empty, and be hidden otherwise.

In `initViews` the fragment stores `emptyView` from `ViewIds.empty_view`, but nothing touches it afterwards. Whatever visibility the layout gives it is what the user gets, for every tab and for every load. `loadMessages` clears the adapter's data and adds the server's list in `onSuccess`, then stops the swipe spinner. No branch of that callback checks whether the resulting list is empty. An empty response therefore shows nothing at all. The placeholder is either permanently hidden or permanently visible on top of real rows, depending on the layout.

The adapter's data list is already the single store of rows. So the right signal for emptiness is `adapter.getData().isEmpty()`, checked after the rows are replaced, not the size of `response` taken alone. I keep the check in a small private method so the rule lives in one place. I call it only from the success path. I considered also toggling the placeholder in `onError`. The existing behaviour on failure is to keep whatever rows are on screen, and the loading dialog covers the container and shows the error when the list was empty. A failed load should therefore leave the placeholder as it was, too. `markAllRead` only zeroes counters and never changes the number of rows, so it needs no update. I also hide the placeholder in `initViews`. That way it cannot flash, or sit under the loading dialog, before the first answer arrives. The first load always opens that dialog, because the list starts empty.

I considered hiding `recyclerView` whenever the placeholder shows, but I leave it alone. The list sits under the `SwipeRefreshLayout`, and hiding the scrolling child could interfere with the pull gesture. The user must still be able to pull to refresh an empty tab. Toggling only `emptyView` is enough to make the empty state readable.

Some examples. Suppose `onSuccess` receives an empty list. Today the adapter ends up with zero rows and the screen is blank. With the change, `emptyView` becomes `View.VISIBLE`. Suppose it receives three messages. Today the rows show, and the placeholder may also show if the layout declares it visible. With the change, `emptyView` is `View.GONE`. Now take a refresh that goes from three rows to zero. No dialog opens, because the list was not empty, and the placeholder becomes visible once the rows are cleared. Finally, a refresh that fails while three rows are on screen leaves both the rows and the hidden placeholder unchanged.

A test should pin down four cases: the placeholder is hidden right after the view is created; it becomes visible after a successful empty load; it becomes hidden again after a later non-empty load; and an error callback does not change its visibility.

@@ -89,6 +89,9 @@
         recyclerView.addItemDecoration(decoration);
 
         emptyView = view.findViewById(ViewIds.empty_view);
+        // Hidden until the first load answers, so the placeholder never sits under the loading
+        // dialog or flashes before any rows arrive.
+        emptyView.setVisibility(View.GONE);
         // The adapter's data list is the single store of rows: loadMessages refills it and
         // markAllRead edits it in place.
         recyclerView.setAdapter(adapter = new MsgAdapter());
@@ -220,6 +223,8 @@
                 adapter.getData().clear();
                 adapter.addData(response);
 
+                updateEmptyView();
+
                 // The spinner is stopped in both the success and error paths, so a pull-to-refresh
                 // does not stay spinning.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -228,6 +233,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder only when the last successful load left no rows. A failed load
+     * does not call this, so the placeholder stays as it was, just like the rows on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
